Restarting the team member list leaves state from the previous list behind. Suppose an earlier list ran out of pages and load-more ended in the "no more data" state. Submitting a phone search, or clearing that search, then reloads page 1, but load-more stays disabled, so later pages of the new list can never be reached. Only a pull-to-refresh recovers.

A second problem: a search term that fails the phone check still becomes the active filter, so the next refresh or load-more quietly filters by it.

Every fresh start from page 1 should begin clean, and a rejected term should change nothing.

Today three listeners in initViews start the member list over, and they do it differently. The refresh listener sets pageIndex to 1, calls app.resetNoMoreData(), and loads. The delete-key listener, on an emptied field after a submitted search, sets keyword to "" and pageIndex to 1 and calls presenter.loadTeam. The soft-keyboard search action does the same with the typed term. Only refresh clears the refresh layout's no-more-data state. The other two leave whatever the previous list did to the footer.

That matters because of how load-more ends a list. The load-more listener looks at teamList, the last delivered page. If that page came back empty, it calls app.finishLoadMoreWithNoMoreData(). SmartRefreshLayout then keeps the footer in its finished state and stops asking the listener for more until the flag is reset.

Take a concrete run. The unfiltered list has full pages 1 and 2, and page 3 comes back empty, so pageIndex is 3 and teamList is empty. The next pull-up hits finishLoadMoreWithNoMoreData. The user now searches "13800000000". The action sets searching, sets pageIndex to 1, and calls loadTeam(1, "13800000000"). The first page of results arrives, but the flag is still set, so page 2 of the search is unreachable. Clearing the search with the delete key reloads loadTeam(1, "") with the same dead footer. Only a pull-to-refresh brings load-more back.

The second defect sits in the editor-action listener. It assigns keyword = getTrimmedText(myTeamSearch) before SdkUtils.isValidPhone is consulted, and its own comment says so. Suppose the user types "12345" with no search active. Today keyword becomes "12345", the dialog appears, and confirming it runs myTeamSearch.setText(""). searching is still false. So neither the delete-key branch nor the text watcher, which only reloads when MyTeamActivity.isSearching is true, puts keyword back. The list on screen is still unfiltered. Yet the next refresh calls loadTeam(1, "12345"), and a load-more calls loadTeam(2, "12345"), appending a filtered page under unfiltered rows.

Both defects have one cause: starting the list over is not one operation with one set of rules. I want a single method on the activity that takes the new keyword, assigns it, sets pageIndex to 1, clears the no-more-data state on myTeamRl, and issues loadTeam. Refresh calls it with the current keyword. The delete-key branch calls it with "". The search action calls it with the validated term.

The layout has the same resetNoMoreData() that refresh already calls on its RefreshLayout parameter, since SmartRefreshLayout implements that interface. Calling it on the field is the same call on the same object. Refresh keeps finishRefresh(1500) as before.

For the search action, the trimmed text goes into a local first. Only when isValidPhone accepts it does it reach the new method and with it keyword. On rejection the dialog and the clearing of the field stay exactly as they are, and keyword keeps its previous value. For the "12345" example, keyword stays "". After confirming, a refresh asks for loadTeam(1, "") and load-more continues the unfiltered list.

If a valid search for "13800000000" was active and "12345" is rejected, keyword stays "13800000000". Clearing the field through the dialog then goes through the text watcher, because searching is still true. That watcher probably resets keyword and pageIndex through the static setters before it reloads, as the delete-key branch does here. That still has to be checked, but it is no worse than today.

The text watcher points at a gap the new method alone does not close. It reloads with MyTeamActivity.getPageIndex and getKeyword, so it goes through the static accessors, not through any method that knows about the footer. I do not want setPageIndex to grow a side effect on the refresh layout; a setter that quietly touches UI state would surprise every caller.

Instead, showTeamList clears the no-more-data state whenever the page it receives is page 1. A first page is the start of a list, whichever route requested it. That covers the watcher and the initial load without touching the accessors.

The method still resets right away as well. Load-more becomes usable for the new list without waiting on the response, and refresh keeps its current immediate reset. A late page-1 delivery that finds the flag already clear does nothing harmful.

A few edge cases need care. The new search's first page may itself be empty. Then teamList is empty, the page-1 delivery clears the flag, and the next pull-up ends with finishLoadMoreWithNoMoreData again, which is correct. The delete-key branch now clears searching before calling the method. Since the whole branch runs synchronously inside the listener, the order does not change what loadTeam receives, and the existing comment about reloading only once still holds. Refresh keeps its keyword as before, so refreshing during a search still refreshes the search results.

The file header describes refresh and search as only resetting pageIndex. It does not say that the keyword is set from the typed text. The header needs to say that a restart clears the no-more-data state and that only an accepted term becomes the keyword. The keyword field gets a short note that this class only ever sets it to "" or to a term that passed the check. The comment inside the refresh listener about resetNoMoreData moves into the new method's description. The comment above the search-action assignment is rewritten, because it currently states the very behavior being removed.

A test should drive the list to its end so that load-more reports no more data, then submit a valid phone search. It should assert that a pull-up afterwards requests page 2 with that keyword. The same should hold after clearing the search with the delete key, this time with page 2 and "". A second test should submit an invalid term, confirm the dialog, refresh, and assert that the request carries pageIndex 1 and an empty keyword rather than the rejected text.

@@ -2,9 +2,11 @@
  * Displays the user's team as a header card filled by showTeam and a paged member list filled by
  * showTeamList. initViews binds the presenter view, requests the header, loads page 1, and wires
  * the refresh, load-more, search and app-bar listeners. pageIndex, keyword and searching are the
- * shared state. Refresh and search reset pageIndex to 1, load-more increments it, and emptying the
- * field after a submitted search resets keyword to empty and reloads. Static accessors expose this
- * state and the presenter to other classes that hold the activity.
+ * shared state. Refresh, search and emptying the field after a submitted search all start the list
+ * over from page 1 and clear the no-more-data state left by an earlier list; load-more increments
+ * pageIndex. A search term becomes the keyword only after it passes the phone check, and emptying
+ * the field after a submitted search resets keyword to empty. Static accessors expose this state
+ * and the presenter to other classes that hold the activity.
  */
 package com.alpha.domain.view.activity;
 
@@ -72,6 +74,10 @@
      * again.
      */
     public boolean searching;
+    /**
+     * Filter sent with every loadTeam call; this class sets it only to empty or to a term that
+     * passed the phone check.
+     */
     public String keyword = "";
     /**
      * 1-based page number sent with every loadTeam call.
@@ -90,6 +96,14 @@
     public void showTeamList(List<MyTeamListBean> myTeamList)
     {
         teamList = myTeamList;
+
+        // A first page starts a new list, whichever route asked for it. An earlier list that ran
+        // out of pages must not keep load-more disabled for this one, so the no-more-data state is
+        // cleared whenever page 1 arrives.
+        if (pageIndex == 1)
+        {
+            myTeamRl.resetNoMoreData();
+        }
 
         // The first delivery builds the layout manager, a 40-unit spacing decoration and the
         // adapter; later deliveries give the new list and the current pageIndex to the existing
@@ -110,6 +124,19 @@
         }
     }
 
+    /**
+     * Starts the member list over from page 1 for the given keyword, which becomes the filter for
+     * this and every following page. The no-more-data state of the previous list is cleared right
+     * away, so load-more is available again for the new list.
+     */
+    public void reloadFirstPage(String newKeyword)
+    {
+        keyword = newKeyword;
+        pageIndex = 1;
+        myTeamRl.resetNoMoreData();
+        presenter.loadTeam(pageIndex, keyword);
+    }
+
     @Override
     public void initViews()
     {
@@ -134,11 +161,10 @@
         myTeamRl.setOnRefreshListener((OnRefreshListener) app -> {
 
             //切记先初始化数据，重新加载数据
-            pageIndex = 1;
-            // Clearing the no-more-data state lets load-more fire again after an earlier empty
-            // page; finishRefresh then closes the refresh indicator after 1500 ms.
-            app.resetNoMoreData();
-            presenter.loadTeam(pageIndex, keyword);
+            // Refreshing keeps the current keyword; reloadFirstPage resets pageIndex and the
+            // no-more-data state before loading, and finishRefresh then closes the refresh
+            // indicator after 1500 ms.
+            reloadFirstPage(keyword);
             //结束刷新等待
             app.finishRefresh(1500);
         });
@@ -205,11 +231,9 @@
                     // and only once, because searching is then cleared.
                     if (searching)
                     {
-                        keyword = "";
-                        pageIndex = 1;
+                        searching = false;
                         //输入删除键请求全部数据
-                        presenter.loadTeam(pageIndex, keyword);
-                        searching = false;
+                        reloadFirstPage("");
                     }
                 }
             }
@@ -226,17 +250,18 @@
         {
             if (actionId == EditorInfo.IME_ACTION_SEARCH)
             {
-                // The trimmed text becomes the keyword even when the phone check fails.
-                keyword = getTrimmedText(myTeamSearch);
+                // The trimmed text becomes the keyword only once it passes the phone check; a
+                // rejected value leaves the current keyword, and with it the list that refresh
+                // and load-more continue, untouched.
+                String input = getTrimmedText(myTeamSearch);
 
                 // Only a value accepted by SdkUtils.isValidPhone starts a search from page 1;
                 // otherwise a dialog appears, and confirming it empties the field.
-                if (SdkUtils.isValidPhone(keyword))
+                if (SdkUtils.isValidPhone(input))
                 {
                     //正常操作用户搜索数据
                     searching = true;
-                    pageIndex = 1;
-                    presenter.loadTeam(pageIndex, keyword);
+                    reloadFirstPage(input);
                 }
                 else
                 {
